When a `BaseResponse` is converted to a `OneResponse`, or back again, every optimization in it always comes along. SDK code that only wants some of them, such as those for a single viewpoint, has to convert everything and then narrow `optimizations` and `optimizationPoints` separately, which makes it easy for the two to disagree.

Let the caller of either conversion choose which optimizations are carried over. After `toOneResponse`, the list and the points must reflect the same choice. Trackers, captures and all other fields stay complete, and existing calls from Kotlin and Java source must keep working with the same results.

`toOneResponse` reads `this.optimizations` twice: once to map every entry to an `OptimizationPoint` and collect the results into a set, and once to copy every entry into the `optimizations` list. `toBaseResponse` likewise turns all of `it.optimizations` into an array. None of these places lets the caller say which entries matter, so a consumer that needs only part of a response has to narrow the result after the conversion.

That is awkward because a `OneResponse` holds the same information in two shapes. Someone who filters `optimizationPoints` but forgets `optimizations` ends up with an object whose two fields contradict each other. The mistake also travels, because `toBaseResponse` builds its array from `optimizations` alone, so a narrowed set of points has no effect on the way back. The selection therefore belongs inside the conversion, before the two shapes are derived.

I give both functions an `optimizationFilter` parameter of type `(Optimizations) -> Boolean`. A predicate fits better than a parameter for one particular property, such as a name, because each new criterion would otherwise need another parameter. It takes `Optimizations` rather than `OptimizationPoint` because that is the element type both directions have at hand, so the same predicate can be passed to either function and nothing has to be converted just to be rejected.

In `toOneResponse` I filter once into a local list, `acceptedOptimizations`, and build both fields from it. Filtering separately for each field would call the predicate twice per entry, and a predicate that depends on changing state could then answer differently the second time. With one pass the points and the list always come from the same entries. `toBaseResponse` has only one field to fill, so filtering directly in the constructor argument is enough there.

Take a response with status code 200 and three distinct optimizations A, B and C. Today `toOneResponse()` gives `optimizations` as A, B, C and a point for each of them. The new code gives the same for that call, because the default predicate accepts everything and `filter` preserves order. With a predicate that rejects only B, `optimizations` becomes A, C and `optimizationPoints` holds just the points for A and C, while the status code stays 200. Passing that full `OneResponse` to `toBaseResponse` with the same predicate gives an array of A and C, where today it is always A, B, C.

Existing callers need some care. The default value keeps Kotlin calls without arguments compiling, but on its own it would leave Java code with only the longer method signature. `@JvmOverloads` also generates the signature that takes just the receiver, so Java calls keep working too. This is a top-level extension function, so the annotation applies without any further arrangement.

A few edge cases follow from the structure. A null receiver never reaches the `let` block, so the predicate is not called and the fallback result is unaffected. A predicate that rejects everything gives an empty list, an empty set or an empty array, which is a normal response without optimizations rather than an error. Two accepted entries that convert to equal points still collapse into one point while both remain in the list, as happens now. The present comment says that `optimizations` keeps every entry, which is no longer true when a filter is passed, so it has to speak of accepted entries instead. Trackers and captures are deliberately left alone, and the KDoc says so, since a reader might otherwise expect them to be narrowed as well.

Tests should pin down that calls without an argument return all entries in their original order, in both directions. For a selective predicate, they should check that the list and the points agree, that order is preserved, and that trackers and captures remain complete. It is also worth counting predicate calls in `toOneResponse`, expecting exactly one per entry, and checking that a null receiver causes none.

@@ -11,17 +11,30 @@
  *
  * This is not a useable method for the "user" of the SDK.
  *
+ * Callers that need only some of the optimizations, such as those for a single viewpoint, can pass
+ * an [optimizationFilter]. It applies to both [OneResponse.optimizations] and
+ * [OneResponse.optimizationPoints], so the two always describe the same entries. Trackers, captures
+ * and all other fields are carried over in full.
+ *
+ * @param optimizationFilter returns true for each entry to carry over, accepts every entry by default
  * @suppress
  */
-fun BaseResponse?.toOneResponse(): OneResponse = this?.let {
+@JvmOverloads
+fun BaseResponse?.toOneResponse(
+    optimizationFilter: (Optimizations) -> Boolean = { true }
+): OneResponse = this?.let {
+    // Filter once, so that the list and the points are built from the same entries.
+    val acceptedOptimizations = this.optimizations.filter(optimizationFilter)
+
     // URI() throws URISyntaxException on a malformed interactionPath. optimizationPoints drops
-    // duplicate points via toSet, while optimizations keeps every entry in its original order.
+    // duplicate points via toSet, while optimizations keeps every accepted entry in its original
+    // order.
     return OneResponse(
         httpResponseCode = this.statusCode,
         interactionPath = OneInteractionPath(URI(this.interactionPath)),
         tid = this.tid,
-        optimizationPoints = this.optimizations.map { it.toOptimizationPoint() }.toSet(),
-        optimizations = this.optimizations.toList(),
+        optimizationPoints = acceptedOptimizations.map { it.toOptimizationPoint() }.toSet(),
+        optimizations = acceptedOptimizations,
         trackers = this.trackers.toList(),
         captures = this.captures.toList(),
         trace = this.trace
@@ -35,9 +48,17 @@
  *
  * This is not a useable method for the "user" of the SDK.
  *
+ * The optimizations are taken from [OneResponse.optimizations], and [OneResponse.optimizationPoints]
+ * is not read. Callers that need only some of them can pass an [optimizationFilter]. Trackers,
+ * captures and all other fields are carried over in full.
+ *
+ * @param optimizationFilter returns true for each entry to carry over, accepts every entry by default
  * @suppress
  */
-fun OneResponse?.toBaseResponse(): BaseResponse = this?.let {
+@JvmOverloads
+fun OneResponse?.toBaseResponse(
+    optimizationFilter: (Optimizations) -> Boolean = { true }
+): BaseResponse = this?.let {
     // A null receiver gives status -1 with empty arrays and a null tid, trace and path. This
     // differs from the status 200 that toOneResponse uses for a null input.
     return BaseResponse(
@@ -45,7 +66,7 @@
         it.tid,
         it.trackers.toTypedArray(),
         it.captures.toTypedArray(),
-        it.optimizations.toTypedArray(),
+        it.optimizations.filter(optimizationFilter).toTypedArray(),
         it.trace,
         it.interactionPath.value.toString()
     )
